Feed rows that carry the same data have nothing in common beyond an id and a divider flag. The three carousel rows hold the same list of children, and the series and podcast headers share title, cover, author, share link, price type and streaming data. Code that needs only that data must still name every variant. Let callers read a carousel's children, or the shared header details, without knowing which variant they have. Also let them replace a carousel's children while keeping its layout, id and divider flag. Existing variants, constructor calls and equality must keep working as they do now.

The sealed interface AudioFeedEntry declares two properties, id and showDivider, and every row variant implements it directly. That is the right minimum for a feed, but it is also the only thing two variants can share in the type system. As soon as code needs anything else from a row, it has to match the exact class first.

The carousel rows show the cost best. ListHorizontalBig, ListHorizontalSmall and ListVertical each declare id, children and showDivider with the same types. The comment above ListHorizontalBig even says that the three have the same fields and that only the class tells them apart. The fact is written down for people, but the compiler does not know it, so a value typed as AudioFeedEntry gives no access to children until one of the three classes has been matched.

The headers have the same problem in a less obvious form. SeriesHeader and PodcastHeader both declare title, imageUrl, iconType, author, shareUrl, priceType and streamingData. The order of the parameters differs, and so do the nullability of imageUrl and the default of author, which hides how much they overlap. A share action or a player that only needs a title, a cover and a link has to be written once per header.

Callers already work per variant. The feed view model matches ListHorizontalBig and maps its children, and the design system has separate toModel functions for ListHorizontalBig and ListHorizontalSmall. Those are legitimate uses of the concrete classes, and I want them to compile untouched. What I want to add is a second, coarser way to match.

So I add two sealed interfaces nested in AudioFeedEntry. Carousel extends AudioFeedEntry and declares children, and ProgramHeader extends it and declares the seven shared header properties. The variants implement the new interfaces instead of AudioFeedEntry directly, and they remain AudioFeedEntry values through them. The matching constructor properties become overrides, with names, order and defaults as before.

One alternative is to collapse the three carousels into a single class with a layout field. That would be smaller in this model, but it removes class names that callers match on, so it breaks them for no gain in behaviour. Another is to put a nullable children property on AudioFeedEntry itself. Then a separator or a partners row would also claim to have children, and each reader would have to guess what null means. A narrower type says the same thing without that ambiguity.

Reading is only half of the carousel case. Replacing the children, for instance after dropping one item, needs copy, and copy exists only on the concrete data classes. An interface property alone would therefore push callers back to three branches as soon as they wanted a modified row. For that reason Carousel also gets withChildren, which each variant implements with its own copy. I make it a member and not another extension with a when, because a new carousel variant then has to supply it right where it is declared.

Take a ListHorizontalBig with id "top", children a and b, and showDivider true, held as an AudioFeedEntry. Under the present lines, reading its children takes a match on ListHorizontalBig, and code that handles any carousel needs two more branches with the same body. Under the new lines a single check for Carousel gives the list of a and b. Calling withChildren with only a then gives a ListHorizontalBig with id "top", the single child a, and showDivider still true.

For the headers, take a SeriesHeader with imageUrl "cover.png" and a PodcastHeader with imageUrl null. Today code that wants either cover needs two branches. Through ProgramHeader, one read of imageUrl gives "cover.png" for the first and null for the second. The interface has to declare the property as nullable because of the podcast side. SeriesHeader can still override it with the non-null String, so code that holds a SeriesHeader keeps the stronger type and needs no new null check.

I limit ProgramHeader to what both classes really have. The notification id, seasonsLabel and the other label fields of SeriesHeader stay where they are, and so do parentSeriesId, separator and allEpisodesUrl of PodcastHeader. Raising any of these would mean inventing a value for the other class. The same reasoning keeps ListVerticalEpisodes out of Carousel: it holds EpisodeItem values in episodes, which is a different element type, and its comment should now say plainly that it is not a Carousel.

Equality needs a thought, since these are data classes. The generated equals still compares the class and the constructor properties, and I add no constructor property, so two rows are equal in exactly the cases in which they are equal now. In particular, a ListHorizontalBig and a ListHorizontalSmall with the same values are still different. I move that remark to Carousel, because it describes the group and not its first member.

Exhaustive matching also survives. The compiler looks through nested sealed interfaces, so a when that lists the concrete variants, as the two functions mentioned in the top comment do, is still complete. A when may now also use one Carousel branch in place of three. The one trap is order: a Carousel branch placed before a ListVertical branch takes the vertical rows too, so the specific branch has to come first where both appear.

An empty list deserves a decision. The constructors accept empty children today, so withChildren accepts them as well and returns a row without content. Rejecting the list or dropping the row there would be a display policy, and that belongs to whoever assembles the feed. I state this in the comment so nobody expects the model to filter.

A test should pin down withChildren for each of the three carousels: same class, same id, same showDivider when it is true, and only the new children. It should also check that the original row is unchanged. A second test should read all seven properties through ProgramHeader from one SeriesHeader and one PodcastHeader, including a null podcast cover and the omitted podcast author. Finally, a check that ListVerticalEpisodes is not a Carousel guards the boundary I am drawing.

@@ -4,6 +4,11 @@
  * two fields: each calls copy on the matched variant and keeps every other field. Each is a when
  * expression over the sealed interface, so it must be exhaustive, and a new variant will not
  * compile until both functions get a branch for it.
+ *
+ * Variants that hold the same data also share a nested sealed interface: Carousel for the three
+ * rows of AudioCarouselChild values, and ProgramHeader for the series and podcast headers. A when
+ * may branch on these interfaces or on the single variants; a branch for a single variant has to
+ * come before the branch for its interface.
  */
 package it.rcs.corriere.core.domain.feed.audio.model
 
@@ -20,6 +25,48 @@
      */
     val showDivider: Boolean
 
+    /**
+     * A row whose content is a list of AudioCarouselChild values. The variants have the same fields
+     * (id, children, showDivider) and stand for different layouts, so code that needs the children
+     * but not the layout can work with this type.
+     *
+     * Only the class tells the variants apart, and an instance of one is never equal to an instance
+     * of another with the same values.
+     */
+    sealed interface Carousel : AudioFeedEntry {
+        val children: List<AudioCarouselChild>
+
+        /**
+         * Returns a copy of this row that holds the given [children]. The variant, the id and the
+         * divider flag stay the same. An empty list is accepted and gives a row without content.
+         */
+        fun withChildren(children: List<AudioCarouselChild>): Carousel
+    }
+
+    /**
+     * The header of a single series or podcast. It declares only what both variants have; fields
+     * that belong to one of them, such as seasonsLabel or allEpisodesUrl, are read from that
+     * variant.
+     */
+    sealed interface ProgramHeader : AudioFeedEntry {
+        val title: String
+
+        /**
+         * Nullable because a podcast may have no image. SeriesHeader narrows it to a non-null
+         * String.
+         */
+        val imageUrl: String?
+        val iconType: String?
+
+        /**
+         * Always passed explicitly for a series, while a podcast defaults to null.
+         */
+        val author: String?
+        val shareUrl: String?
+        val priceType: Int
+        val streamingData: StreamingData?
+    }
+
     data class Header(
         override val id: String,
         val title: String,
@@ -38,32 +85,36 @@
         override val showDivider: Boolean = false,
     ) : AudioFeedEntry
 
-    /**
-     * The three carousel variants have the same fields (id, children, showDivider). Only the class
-     * tells them apart, and an instance of one is never equal to an instance of another with the
-     * same values.
-     */
     data class ListHorizontalBig(
         override val id: String,
-        val children: List<AudioCarouselChild>,
-        override val showDivider: Boolean = false,
-    ) : AudioFeedEntry
+        override val children: List<AudioCarouselChild>,
+        override val showDivider: Boolean = false,
+    ) : Carousel {
+        override fun withChildren(children: List<AudioCarouselChild>): ListHorizontalBig =
+            copy(children = children)
+    }
 
     data class ListHorizontalSmall(
         override val id: String,
-        val children: List<AudioCarouselChild>,
-        override val showDivider: Boolean = false,
-    ) : AudioFeedEntry
+        override val children: List<AudioCarouselChild>,
+        override val showDivider: Boolean = false,
+    ) : Carousel {
+        override fun withChildren(children: List<AudioCarouselChild>): ListHorizontalSmall =
+            copy(children = children)
+    }
 
     data class ListVertical(
         override val id: String,
-        val children: List<AudioCarouselChild>,
-        override val showDivider: Boolean = false,
-    ) : AudioFeedEntry
-
-    /**
-     * Holds EpisodeItem values in episodes rather than AudioCarouselChild children, so code
-     * written for the carousel variants cannot read it the same way.
+        override val children: List<AudioCarouselChild>,
+        override val showDivider: Boolean = false,
+    ) : Carousel {
+        override fun withChildren(children: List<AudioCarouselChild>): ListVertical =
+            copy(children = children)
+    }
+
+    /**
+     * Holds EpisodeItem values in episodes rather than AudioCarouselChild children, so it is not a
+     * Carousel, and code written for that type does not cover it.
      */
     data class ListVerticalEpisodes(
         override val id: String,
@@ -77,20 +128,20 @@
      */
     data class SeriesHeader(
         override val id: String,
-        val imageUrl: String,
-        val iconType: String?,
-        val title: String,
-        val author: String?,
+        override val imageUrl: String,
+        override val iconType: String?,
+        override val title: String,
+        override val author: String?,
         val subtitle: String?,
-        val shareUrl: String?,
+        override val shareUrl: String?,
         val notificationId: String?,
-        val priceType: Int,
+        override val priceType: Int,
         val description: String?,
         val episodesLabel: String?,
         val seasonsLabel: String?,
-        val streamingData: StreamingData?,
-        override val showDivider: Boolean = false,
-    ) : AudioFeedEntry
+        override val streamingData: StreamingData?,
+        override val showDivider: Boolean = false,
+    ) : ProgramHeader
 
     /**
      * author, showDivider and allEpisodesUrl all have defaults, but showDivider sits between the
@@ -99,20 +150,20 @@
      */
     data class PodcastHeader(
         override val id: String,
-        val title: String,
-        val imageUrl: String?,
+        override val title: String,
+        override val imageUrl: String?,
         val episodeNumberLabel: String?,
         val episodeNumberValue: String?,
-        val shareUrl: String?,
+        override val shareUrl: String?,
         val parentSeriesId: String?,
         val separator: Boolean,
-        val iconType: String?,
-        val priceType: Int,
-        val streamingData: StreamingData?,
-        val author: String? = null,
+        override val iconType: String?,
+        override val priceType: Int,
+        override val streamingData: StreamingData?,
+        override val author: String? = null,
         override val showDivider: Boolean = false,
         val allEpisodesUrl: String? = null,
-    ) : AudioFeedEntry
+    ) : ProgramHeader
 
     /**
      * The required fields come first and every field after isAvailable has a default, so
